When the unbind request throws after the points have already been transferred, the user sees only the generic error, as if nothing had happened. Report that case as a failed unbind and refresh the card list, so the user can see where the points are.

By the time unbindMemberCard runs, the transfer has already succeeded. If that call throws, the exception goes to the catch block that covers the whole of run(), which optionally logs it and posts ErrorViewState(false, 3) to messageEvent. A failure before any points moved gives the same message. The user therefore cannot tell that the points are already on the other card, and the catch block does not reload the list, so the old balances may stay on screen.

I want the unbind call to have its own catch, which logs under the same logErrors condition, triggers unbindFailEvent, calls reloadMemberCards() and returns. The view model already offers both, and a refused unbind is probably reported the same way, so no new event or text is needed. The alternative is a flag that the outer catch checks, but it would have to be set and cleared around this one call, and an error raised while handling the response could then be mistaken for a failed unbind. A catch around the request alone avoids that.

Suppose the transfer succeeds and unbindMemberCard throws a SocketTimeoutException. Today messageEvent gets ErrorViewState(false, 3) and nothing else is reported. Afterwards unbindFailEvent fires, the list reloads, and messageEvent gets nothing. If transferPoint throws the same exception instead, the result is ErrorViewState(false, 3) both before and after. In both cases the finally block still posts LoadingState(false), because it also runs on the early return.

A timeout does not prove that the server kept the card bound, which is another reason to reload: the list then shows the actual state. If reloadMemberCards() itself throws, the outer catch still handles it with the generic error. A job created with unbind = false returns before this point, so the view model's transfer-only launch is unaffected. The comments saying that every exception ends in the generic message have to change too. Tests should pin down both throwing cases, including which event fires and that loading is cleared.

@@ -2,8 +2,10 @@
  * Transfers points from this card to the view model's selected card and, if that succeeds, unbinds
  * this card, reporting each outcome through the view model's events. Loading is posted true at the
  * start and false in finally, so the indicator clears on every path, including thrown errors. Both
- * network calls run on Dispatchers.IO. Any exception is optionally logged and then shown as the
- * same generic error message used for an unexpected return code.
+ * network calls run on Dispatchers.IO. An exception from the unbind call is optionally logged and
+ * then reported as a failed unbind, since the points have moved by then. Any other exception is
+ * optionally logged and then shown as the same generic error message used for an unexpected return
+ * code.
  */
 package app.brivanor.cardmanager
 
@@ -57,8 +59,18 @@
                     // event, and finally still clears the loading state.
                     if (!unbind) return viewModel.transferSuccessEvent.postValue(PointTransferEvent(point!!, toCard!!))
                     val unbindBody = MemberCardUnbindRequestBody(AppConfig.storeId, cardData.cardCode)
-                    val responseData = withContext(Dispatchers.IO) {
-                        unbindMemberCard(unbindBody)
+                    val responseData = try {
+                        withContext(Dispatchers.IO) {
+                            unbindMemberCard(unbindBody)
+                        }
+                    } catch (e: Throwable) {
+                        if (logErrors) {
+                            ErrorHandler.handleError(e)
+                        }
+                        // Only the unbind failed: the points are already on the other card.
+                        viewModel.unbindFailEvent.trigger()
+                        viewModel.reloadMemberCards()
+                        return
                     }
                     when (responseData.returnCode) {
                         MemberCardUnbindData.ReturnCode.API0001 -> {
@@ -89,8 +101,6 @@
             if (logErrors) {
                 ErrorHandler.handleError(e)
             }
-            // A failure in the unbind call also lands here, after the transfer has already
-            // returned success.
             viewModel.messageEvent.postValue(ErrorViewState(false, 3))
         } finally {
             viewModel.loadingState.postValue(LoadingState(false))
